The register-as-master wrapper repeats itself in ways that make it hard to follow. Getting a wrapper checks the read-only flag twice, once to read the record and once to create a missing one. Every method reaches into the record through the same long accessor chain. Finding a master leaves out the seeker twice, once when collecting online candidates and again when ranking. It also tests for online roles through a helper that takes answers it never uses. I want these paths simplified, with identical behaviour for every caller, so that the matching and sweeping rules are easy to read and change.

Today getLoginAsMaster declares one variable and branches on isReadOnly to choose between select and get. If the result is null it branches on isReadOnly again, this time to choose between a throwaway Data record and a new record inserted under key 1. The two modes have nothing in common except the final constructor call, so the interleaving just makes the reader pair branches up in their head. I will split the method into two straight paths. The read-only path selects, falls back to Pod.newLoginAsMasterTableData and returns a read-only wrapper. The writable path gets, creates and inserts on null, and returns a writable wrapper. Each path passes the literal true or false, which is exactly the flag value it was reached with, so callers that ask for either mode get the same wrapper as before.

The second duplication is the accessor chain xLoginAsMasterTable.getLoginasmastertable(), which appears in the sweep, in hasInLoginTable, in loginTableAsMaster, in cancelLoginTableAsMaster and in findMaster. In the sweep it is spelled lam.xLoginAsMasterTable.getLoginasmastertable() three times in a row. I will add one private accessor that returns the role-id-to-entry map and route every use through it. It is private, so nothing outside the class can come to depend on it. The existing code already passes the table's map as a Map<Long,LoginAsMasterInfo> argument, so that is a safe return type. The anonymous Procedure inside the static sweep can call a private method on a RegisterMaster instance, just as it already reads the private field.

The sweep gets simpler with the accessor. It takes the map once and copies its keys into a fresh ArrayList inline in the for statement instead of filling a separate list. For each key it compares the entry's expiry with now. I keep the two comments because both still hold: keys are copied because each PCancelLoginTableAsMaster call removes an entry, and the test stays strictly less-than. I also drop the isEmpty guard. With an empty table the loop over an empty copy does nothing, so the only difference is that WorldTime is read once for no purpose, which has no visible effect. Each cancel still goes through PCancelLoginTableAsMaster with reason 2 in key order, so what happens per entry is unchanged. Entries that come later in the copy are never removed by an earlier cancel, because each cancel removes only its own role, so get still returns non-null for them, as it did before.

findMaster is where the logic is most tangled. It loops over the table, skips the seeker, and puts online roles into a HashMap through onlineMatch. onlineMatch takes the answer list but looks only at the role id. If that HashMap holds at least 10 roles, findMaster ranks it. Otherwise it hands the raw table to findSortedMaster. Because that raw table can contain the seeker, findSortedMaster has to skip the seeker a second time. So the seeker exclusion lives in two places, and anyone changing one has to remember the other.

My plan is to make one pass in findMaster that skips the seeker once. That pass builds two lists, every other registered role and the subset that StateCommon.isOnline reports as online, and the threshold then picks between them. findSortedMaster then ranks exactly what it is given and no longer needs its own seeker check. onlineMatch has no other use once its single call is inlined, so it goes away with its comment. The findSortedMaster comment that says it scores every candidate except the seeker would become wrong, so I will reword it to say that it scores the candidates it receives and that findMaster has already left out the seeker.

I considered another way: keep findSortedMaster's seeker check and keep passing the whole table in the fallback case. That would only move the duplication rather than remove it. I also considered keeping the intermediate HashMap in findMaster. Its only job is to deduplicate by role id. loginTableAsMaster always sets roleid to the same rid it uses as the key, so keys and role ids are probably one-to-one, and a list has the same size as that map would have had. findSortedMaster still builds its own map keyed by role id, so a duplicate could not reach the result in any case.

Here is a worked example of the threshold. Suppose twelve roles are registered, one of them is the seeker, and ten of the other eleven are online. Today the online map holds ten entries, ten is at least 10, and those ten are ranked. With the new code the online list also holds ten entries and the same ten are ranked. Now suppose only nine of the others are online. Today nine is below 10, so findSortedMaster receives all twelve table entries, skips the seeker, and scores eleven. With the new code findSortedMaster receives the list of eleven non-seeker roles and scores the same eleven. The comment on findMaster, with its example of 4 online out of 30, still describes this correctly.

The ranking itself stays as it is. Scores still come from conditionMatchCount, PropRole is still loaded once per candidate into prMap, the comparator still orders by score and then by level, both descending, up to three results go out, an empty SFindMaster is still sent when nothing qualifies, and the method still returns true. The order of candidates with equal score and equal level was always set by HashMap iteration over role ids. It stays that way, because the scores still pass through the same role-id-keyed map before sorting.

For a small ranking example, take a seeker with answers [1,2,3], and two online candidates at levels 40 and 55 whose answers are both [1,3,3]. Each scores 2. Both before and after the change, the level-55 candidate comes first. The ranking code's seeker check only ever skipped the seeker, who is neither of these candidates, so the outcome cannot differ.

There are some edge cases to watch. If the seeker is the only registered role, both lists are empty, findSortedMaster sends an empty reply and returns true, the same as before. In a read-only wrapper that fell back to an unsaved empty Data record, entries() returns an empty map, and hasInLoginTable and findMaster behave as they do now. loginTableAsMaster and cancelLoginTableAsMaster still return false before touching the map when isReadOnly is set, and a writable wrapper still returns whether put found no earlier entry or remove found one.

A test should pin down the threshold boundary, with exactly 9 and exactly 10 online non-seeker roles, using a registered seeker who is online. That checks the seeker never counts toward the 10 and never appears in findresult. It should also cover getLoginAsMaster in both modes on a missing record, with only the writable mode inserting under key 1, and a sweep over entries that expire before, at and after now, where only the first is cancelled.

@@ -53,21 +53,18 @@
 	 * read-only path instead works on a new empty record that is never stored.
 	 */
 	public static RegisterMaster getLoginAsMaster(boolean isReadOnly) {
-		LoginAsMasterTable lamt = null;
 		if( isReadOnly ) {
-			lamt = Loginasmaster.select(1);
-		} else {
-			lamt = Loginasmaster.get(1);
-		}
-		if( lamt == null) {
-			if( isReadOnly ) {
+			LoginAsMasterTable lamt = Loginasmaster.select(1);
+			if( lamt == null )
 				lamt = Pod.newLoginAsMasterTableData();
-			} else {
-				lamt = Pod.newLoginAsMasterTable();
-				Loginasmaster.insert(1, lamt);
-			}
-		}
-		return new RegisterMaster(lamt, isReadOnly);
+			return new RegisterMaster(lamt, true);
+		}
+		LoginAsMasterTable lamt = Loginasmaster.get(1);
+		if( lamt == null ) {
+			lamt = Pod.newLoginAsMasterTable();
+			Loginasmaster.insert(1, lamt);
+		}
+		return new RegisterMaster(lamt, false);
 	}
 	
 	// 清除到期的注册师父
@@ -77,20 +74,15 @@
 		Procedure p = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				RegisterMaster lam = RegisterMaster.getLoginAsMaster(false);
-				if( !lam.xLoginAsMasterTable.getLoginasmastertable().isEmpty() ) {
-					final long now = WorldTime.getInstance().getTimeInMillis();
-					List<Long> list = new ArrayList<Long>();
-					// Keys are copied first because each cancel removes an entry from the map
-					// being looped over.
-					list.addAll( lam.xLoginAsMasterTable.getLoginasmastertable().keySet() );
-					for(long rid : list) {
-						LoginAsMasterInfo xLoginAsMasterInfo = lam.xLoginAsMasterTable.getLoginasmastertable().get(rid);
-						// The test is strictly earlier than now, so an entry expiring exactly at
-						// now stays until the next sweep.
-						if( xLoginAsMasterInfo.getExpiretime() < now ) {
-							new PCancelLoginTableAsMaster(rid, 2).call();
-						}
+				final Map<Long,LoginAsMasterInfo> entries = RegisterMaster.getLoginAsMaster(false).entries();
+				final long now = WorldTime.getInstance().getTimeInMillis();
+				// Keys are copied first because each cancel removes an entry from the map
+				// being looped over.
+				for(long rid : new ArrayList<Long>(entries.keySet())) {
+					// The test is strictly earlier than now, so an entry expiring exactly at
+					// now stays until the next sweep.
+					if( entries.get(rid).getExpiretime() < now ) {
+						new PCancelLoginTableAsMaster(rid, 2).call();
 					}
 				}
 				return true;
@@ -103,8 +95,15 @@
 		}
 	}
 
+	/**
+	 * The role-id-to-entry map of the wrapped record.
+	 */
+	private Map<Long,LoginAsMasterInfo> entries() {
+		return xLoginAsMasterTable.getLoginasmastertable();
+	}
+
 	public boolean hasInLoginTable(long rid) {
-		return xLoginAsMasterTable.getLoginasmastertable().containsKey(rid);
+		return entries().containsKey(rid);
 	}
 
 	
@@ -120,7 +119,7 @@
 		xLoginAsMasterInfo.setRoleid(rid);
 		xLoginAsMasterInfo.getChoosess().addAll(chooses);
 		xLoginAsMasterInfo.setExpiretime( WorldTime.getInstance().getTimeInMillis()+1209600000L ); // 14天
-		boolean isSuccess = xLoginAsMasterTable.getLoginasmastertable().put(rid, xLoginAsMasterInfo) == null;
+		boolean isSuccess = entries().put(rid, xLoginAsMasterInfo) == null;
 		if( isSuccess ) {
 			Message.sendMsgNotify(rid, 161629, null);
 			MailManager.getInstance().pSendWhileCommit(rid, 103, null);
@@ -131,7 +130,7 @@
 	public boolean cancelLoginTableAsMaster(long rid) {
 		if( isReadOnly )
 			return false;
-		return xLoginAsMasterTable.getLoginasmastertable().remove(rid) != null;
+		return entries().remove(rid) != null;
 	}
 	
 	/**
@@ -140,31 +139,27 @@
 	 * roles out of 30 registered means all 30 are ranked.
 	 */
 	public boolean findMaster(long roleId,List<Integer> chooses) {
-		Map<Long,LoginAsMasterInfo> map = new HashMap<Long,LoginAsMasterInfo>();
-		for( LoginAsMasterInfo xLoginMasterInfo : xLoginAsMasterTable.getLoginasmastertable().values() ) {
+		List<LoginAsMasterInfo> candidates = new ArrayList<LoginAsMasterInfo>();
+		List<LoginAsMasterInfo> onlineCandidates = new ArrayList<LoginAsMasterInfo>();
+		for( LoginAsMasterInfo xLoginMasterInfo : entries().values() ) {
 			if( roleId == xLoginMasterInfo.getRoleid() )
 				continue;
-			if( onlineMatch(xLoginMasterInfo, chooses) ) {
-				map.put(xLoginMasterInfo.getRoleid(), xLoginMasterInfo);
-			}
-		}	
-		if( map.size() >= 10 ) {
-			return findSortedMaster(roleId, chooses, map);
-		} else {
-			return findSortedMaster(roleId, chooses, xLoginAsMasterTable.getLoginasmastertable());
-		}
-	}
-	
-	/**
-	 * Scores every candidate except the seeker by matching answers, sorts by score and then by
-	 * level, both descending, and sends up to three as MasterInfo. The reply goes out even when no
-	 * candidate exists, with an empty result, and the method returns true in every case.
-	 */
-	private boolean findSortedMaster(long roleId,List<Integer> chooses,Map<Long,LoginAsMasterInfo> map) {
+			candidates.add(xLoginMasterInfo);
+			if( StateCommon.isOnline(xLoginMasterInfo.getRoleid()) )
+				onlineCandidates.add(xLoginMasterInfo);
+		}
+		return findSortedMaster(roleId, chooses, onlineCandidates.size() >= 10 ? onlineCandidates : candidates);
+	}
+	
+	/**
+	 * Scores the given candidates, from which findMaster has already left out the seeker, by
+	 * matching answers, sorts by score and then by level, both descending, and sends up to three
+	 * as MasterInfo. The reply goes out even when no candidate exists, with an empty result, and
+	 * the method returns true in every case.
+	 */
+	private boolean findSortedMaster(long roleId,List<Integer> chooses,List<LoginAsMasterInfo> candidates) {
 		Map<Long, CountInfo> maps = new HashMap<Long, CountInfo>();
-		for( LoginAsMasterInfo xLoginMasterInfo : map.values() ) {
-			if( roleId == xLoginMasterInfo.getRoleid() )
-				continue;
+		for( LoginAsMasterInfo xLoginMasterInfo : candidates ) {
 			int matchCount = conditionMatchCount(xLoginMasterInfo, chooses);
 			maps.put(xLoginMasterInfo.getRoleid(), new CountInfo(xLoginMasterInfo.getRoleid(), matchCount));
 		}
@@ -239,11 +234,4 @@
 		return mi;
 	}
 	
-	/**
-	 * A candidate passes when its role is online.
-	 */
-	private boolean onlineMatch(LoginAsMasterInfo xLoginMasterInfo,List<Integer> chooses) {
-		long roleId = xLoginMasterInfo.getRoleid();
-		return StateCommon.isOnline(roleId);
-	}
 }
